The column-value classes here only list their constants, except that CloudStatus can also be read with isOnDevice and isInCloud. Code that stores these values has to rebuild a cloud status from "is there a local copy / is there a cloud copy" by hand. It has to turn a reflow flag into 1 or 0, and it has to trust that a bookmark type string or a download or fulfillment integer is legal. Each value class should check and convert its own values, with the same strictness CloudStatus already shows. Cloud status in particular should move correctly when a copy is added or removed, so that status changes stay consistent everywhere they are made.

This class is the single place where the provider's column names and the legal values of its coded columns are written down. For the coded columns it stops at the constants. REFLOW_DB_VALUE says 1 and 0 stand in for a boolean, but gives no way to go from a flag to the integer or back. BookmarkType lists two strings, CloudDownloadStatus and FulfillmentStatus list three integers each, and none of them can say whether a given value belongs to the set. CloudStatus goes one step further. Its isOnDevice and isInCloud read a status as two facts, and they throw IllegalArgumentException with "Status must be a CloudStatus value." for anything outside CLOUD, DEVICE and CLOUD_AND_DEVICE.

That one step is exactly half of what status changes need. Some code downloads a book that was only in the cloud, and other code removes a local copy or links a device book to the cloud. Either way it has to compute the new status. Today that means a hand-written mapping at each site, for example "if status == CLOUD then CLOUD_AND_DEVICE". Such a mapping is easy to get subtly wrong. A site might forget that DEVICE stays DEVICE after a download, or it might write CLOUD for a book that never had a cloud copy. The program already compares cloud_status against CloudStatus.CLOUD directly in the library code and filters deletions on cloud_status, so these integers do decide which rows are shown and removed.

The fix that fits the class is to give each value class a small, strict vocabulary over its own values. I keep the stored integers and strings exactly as they are. A Java enum is the tempting alternative, but callers compare against these int constants, put them into ContentValues and read them back with getInt. Rows on disk already hold 0, 1 and 2, and the tests put CloudStatus.DEVICE straight into a row. Switching to enums would ripple through every one of those places, and it gains nothing the static helpers cannot give. So every constant keeps its name, type and value, and only static methods are added.

For CloudStatus the core piece is the inverse of the two existing readers. fromLocations(onDevice, inCloud) returns CLOUD_AND_DEVICE when both are true, DEVICE when only onDevice is true, and CLOUD when only inCloud is true. When both are false there is no constant that describes the book, and returning a made-up value would hide a bug. So it throws IllegalArgumentException, as the existing readers do for unknown input. With that in place the transitions become one-liners. withDeviceCopy is fromLocations(true, isInCloud(status)), withoutDeviceCopy is fromLocations(false, isInCloud(status)), and withCloudCopy and withoutCloudCopy are the same with the roles swapped. Each transition reads the old status through isInCloud or isOnDevice. An invalid old status therefore fails with the existing message before any new value is built, and I do not need a second validation path.

Two examples with values. A row whose cloud_status is CLOUD, which is 1, gets its file downloaded. Today the caller must know to write 2. With the new code withDeviceCopy(1) evaluates isInCloud(1) as true and fromLocations(true, true) as CLOUD_AND_DEVICE, so it returns 2. withDeviceCopy(0) evaluates isInCloud(0) as false and returns fromLocations(true, false), which is DEVICE, 0, unchanged. The interesting case runs the other way. withoutDeviceCopy(0) asks for a DEVICE-only book with its local copy gone, which leaves fromLocations(false, false), and that throws. This is deliberate. Such a book has nothing left, and the right action is to delete the row, not to update it to a status that claims a cloud copy exists. I state that in the method's comment so callers know to branch before calling.

isValid for CloudStatus is a plain membership test over the three constants. It exists because isOnDevice and isInCloud throw. A caller that reads a possibly bad value from a cursor and wants to skip it rather than crash needs a non-throwing check. The same reasoning gives isValid to CloudDownloadStatus and FulfillmentStatus, each testing its own three constants. Inside CloudDownloadStatus the bare name IN_PROGRESS resolves to its own 1, and inside FulfillmentStatus to its own 2, so the two same-named constants do not clash.

FulfillmentStatus also gets isPending, which is true for NEEDED and IN_PROGRESS and false for NOT_NEEDED. The library code probably checks whether fulfillment is still outstanding before opening a book. "Needed or already running" is the question such code actually asks, and spelling it as two comparisons at every site is how one of them gets dropped. I write it as a switch with a fallthrough and a throwing default, in the same shape and wording as isInCloud, so the three strict status readers in the file look alike.

REFLOW_DB_VALUE gets fromBoolean, which returns ENABLED for true and DISABLED for false. It also gets toBoolean, which maps 1 to true and 0 to false and throws for anything else, plus isValid. toBoolean(1) is true, toBoolean(0) is false, and toBoolean(5) throws IllegalArgumentException with "Value must be a REFLOW_DB_VALUE value.". I considered treating any non-zero value as true, the way C code would. But the column's documentation says it holds a REFLOW_DB_VALUE constant, and a 5 there means something wrote garbage, which is better surfaced than silently read as enabled.

BookmarkType is the one string set. isValid compares with equals against BOOKMARK and HIGHLIGHT, with the constant on the left, so null simply returns false instead of throwing a NullPointerException. The comparison is exact, so "Highlight" is not valid. The stored values are lowercase and this class does not normalise case, so accepting case variants would let rows exist that other code comparing with equals would not recognise. isHighlight throws for anything isValid rejects, null included, and otherwise reports whether the type is HIGHLIGHT. Bookmark lists and highlight rendering probably split on exactly this.

One edge case runs through all of this. A NULL in an integer column read with getInt most likely comes back as 0. That means DEVICE for cloud status, DISABLED for reflow, NOMINAL for download status and NOT_NEEDED for fulfillment, so all of these helpers treat it as a valid value. That matches what callers already get today from the constants alone, so nothing changes for them. Callers that need to tell NULL apart still have to use isNull on the cursor, as the library code already does for other columns.

Beyond the value classes, I point the column constants at their value sets, so that someone reading Books or Bookmarks finds the helpers. CLOUD_DOWNLOAD_STATUS, CLOUD_STATUS and BOOKMARK_TYPE get short doc comments naming the class whose values they hold. The existing REFLOW_ENABLED comment, "Holds a REFLOW_DB_VALUE constant.", stays true, and I extend it to mention the conversion methods. The constants' names and string values stay exactly as they are, since the provider's projection maps and the SQL depend on them.

Nothing existing changes behaviour. isOnDevice and isInCloud keep their bodies and their exception text. No constant changes value. No method is removed, and no constructor is added to the value classes, so any code that touches them keeps compiling. Every current use of getContentURI, FULL_ID and the constants is untouched.

A test should pin down several points. fromLocations(isOnDevice(s), isInCloud(s)) must equal s for each of the three statuses, and fromLocations(false, false) must throw. withDeviceCopy must map CLOUD to CLOUD_AND_DEVICE and leave the other two unchanged. withoutDeviceCopy must map CLOUD_AND_DEVICE to CLOUD and throw for DEVICE. withCloudCopy must map DEVICE to CLOUD_AND_DEVICE, and withoutCloudCopy must map CLOUD_AND_DEVICE to DEVICE and throw for CLOUD. Every transition must throw for an unknown status such as 7. toBoolean must round-trip through fromBoolean and throw for 5. isPending must return true for NEEDED and IN_PROGRESS and false for NOT_NEEDED. BookmarkType.isValid must accept the two constants and reject null and "Highlight".

@@ -25,6 +25,36 @@
     public static final class REFLOW_DB_VALUE {
         public static final int ENABLED = 1;
         public static final int DISABLED = 0;
+
+        /**
+         * Converts a reflow flag into the integer stored in the REFLOW_ENABLED column.
+         */
+        public static int fromBoolean(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Converts a stored REFLOW_ENABLED value back into a flag.
+         *
+         * @throws IllegalArgumentException if the value is neither ENABLED nor DISABLED
+         */
+        public static boolean toBoolean(int value) {
+            switch (value) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Value must be a REFLOW_DB_VALUE value.");
+            }
+        }
+
+        /**
+         * Whether the value is one of the two integers the REFLOW_ENABLED column may hold.
+         */
+        public static boolean isValid(int value) {
+            return value == ENABLED || value == DISABLED;
+        }
     }
 
     /**
@@ -122,6 +152,26 @@
     public static final class BookmarkType {
         public static final String BOOKMARK = "bookmark";
         public static final String HIGHLIGHT = "highlight";
+
+        /**
+         * Whether the string is one of the values the BOOKMARK_TYPE column may hold. The
+         * comparison is exact, so case variants and null are rejected.
+         */
+        public static boolean isValid(String type) {
+            return BOOKMARK.equals(type) || HIGHLIGHT.equals(type);
+        }
+
+        /**
+         * Whether the stored type marks a highlight rather than a plain bookmark.
+         *
+         * @throws IllegalArgumentException if the type is not a BookmarkType value
+         */
+        public static boolean isHighlight(String type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Type must be a BookmarkType value.");
+            }
+            return HIGHLIGHT.equals(type);
+        }
     }
 
     /**
@@ -150,6 +200,9 @@
          * Stored as 1 or 0; DLReaderDataUtils writes 1 when the annotation is marked deleted.
          */
         public static final String CLOUD_DELETION_IS_PENDING = "cloud_deletion_is_pending"; // integer
+        /**
+         * Holds a BookmarkType value; check stored strings with BookmarkType.isValid.
+         */
         public static final String BOOKMARK_TYPE = "bookmark_type"; // string
         public static final String COLOR = "color";
         public static final String X_LOCATION = "x_location";
@@ -200,6 +253,9 @@
         public static final String FULL_ID = String.format("%s.%s", TABLENAME, _ID);
 
         public static final String CLOUD_URL = "cloud_url"; // string
+        /**
+         * Holds a CloudDownloadStatus constant.
+         */
         public static final String CLOUD_DOWNLOAD_STATUS = "cloud_download_status";  // integer
 
         public static final String CLOUD_UUID = "cloud_uuid"; // string
@@ -251,7 +307,8 @@
         public static final String ZOOM_LEVEL = "zoom_level";
 
         /**
-         * Holds a REFLOW_DB_VALUE constant.
+         * Holds a REFLOW_DB_VALUE constant; REFLOW_DB_VALUE.fromBoolean and toBoolean convert it
+         * to and from a flag.
          */
         public static final String REFLOW_ENABLED = "reflow_enabled"; // see REFLOW_DB_VALUE
 
@@ -278,6 +335,10 @@
         public static final String RESOURCE_ID = "resource_id";              // the aquired book resource_id
         public static final String OPERATOR_URL = "operator_url";            // endpoint url to handle requests
         public static final String HAS_ERRORS = "has_errors";                // whether or not the book contains errors
+        /**
+         * Holds a CloudStatus constant. Use CloudStatus.fromLocations and the with/without copy
+         * helpers to compute a new value rather than writing the integers directly.
+         */
         public static final String CLOUD_STATUS = "cloud_status";
 
         public static final String CLOUD_DOWNLOAD_ERROR = "cloud_download_error"; // integer
@@ -311,6 +372,13 @@
         public static final int NOMINAL = 0;
         public static final int IN_PROGRESS = 1;
         public static final int ERROR = 2;
+
+        /**
+         * Whether the value is one of the integers the CLOUD_DOWNLOAD_STATUS column may hold.
+         */
+        public static boolean isValid(int status) {
+            return status == NOMINAL || status == IN_PROGRESS || status == ERROR;
+        }
     }
 
     /**
@@ -324,6 +392,34 @@
         public static final int DEVICE = 0;
         /** the book is on the device and in the cloud */
         public static final int CLOUD_AND_DEVICE = 2;
+
+        /**
+         * Whether the value is one of the three CloudStatus constants.
+         */
+        public static boolean isValid(int status) {
+            return status == CLOUD || status == DEVICE || status == CLOUD_AND_DEVICE;
+        }
+
+        /**
+         * Builds the status that describes where copies of a book exist. This is the inverse of
+         * isOnDevice and isInCloud: for every valid status s,
+         * fromLocations(isOnDevice(s), isInCloud(s)) == s.
+         *
+         * @throws IllegalArgumentException if the book is neither on the device nor in the cloud,
+         *         since no status describes that case
+         */
+        public static int fromLocations(boolean onDevice, boolean inCloud) {
+            if (onDevice && inCloud) {
+                return CLOUD_AND_DEVICE;
+            }
+            if (onDevice) {
+                return DEVICE;
+            }
+            if (inCloud) {
+                return CLOUD;
+            }
+            throw new IllegalArgumentException("A book must be on the device, in the cloud, or both.");
+        }
 
         /**
          * DEVICE and CLOUD_AND_DEVICE both mean a local copy exists.
@@ -360,6 +456,48 @@
                     throw new IllegalArgumentException("Status must be a CloudStatus value.");
             }
         }
+
+        /**
+         * The status after a local copy of the book has been stored on the device: CLOUD becomes
+         * CLOUD_AND_DEVICE, and statuses that already include the device are returned unchanged.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudStatus value
+         */
+        public static int withDeviceCopy(int status) {
+            return fromLocations(true, isInCloud(status));
+        }
+
+        /**
+         * The status after the local copy of the book has been removed: CLOUD_AND_DEVICE becomes
+         * CLOUD and CLOUD is returned unchanged. A DEVICE-only book has no copy left anywhere, so
+         * its row should be deleted rather than updated.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudStatus value, or is DEVICE
+         */
+        public static int withoutDeviceCopy(int status) {
+            return fromLocations(false, isInCloud(status));
+        }
+
+        /**
+         * The status after the book has been added to the cloud: DEVICE becomes CLOUD_AND_DEVICE,
+         * and statuses that already include the cloud are returned unchanged.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudStatus value
+         */
+        public static int withCloudCopy(int status) {
+            return fromLocations(isOnDevice(status), true);
+        }
+
+        /**
+         * The status after the cloud copy of the book has gone: CLOUD_AND_DEVICE becomes DEVICE
+         * and DEVICE is returned unchanged. A CLOUD-only book has no copy left anywhere, so its
+         * row should be deleted rather than updated.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudStatus value, or is CLOUD
+         */
+        public static int withoutCloudCopy(int status) {
+            return fromLocations(isOnDevice(status), false);
+        }
     }
 
     /**
@@ -372,5 +510,31 @@
         public static final int NEEDED = 1;
         /** The fulfillment status that corresponds to in progress fulfillment status */
         public static final int IN_PROGRESS = 2;
+
+        /**
+         * Whether the value is one of the three FulfillmentStatus constants.
+         */
+        public static boolean isValid(int status) {
+            return status == NOT_NEEDED || status == NEEDED || status == IN_PROGRESS;
+        }
+
+        /**
+         * Whether fulfillment for the book is still outstanding, either waiting to start
+         * (NEEDED) or already running (IN_PROGRESS).
+         *
+         * @throws IllegalArgumentException if the status is not a FulfillmentStatus value
+         */
+        public static boolean isPending(int status) {
+            switch (status) {
+                case NEEDED:
+                /* fallthrough */
+                case IN_PROGRESS:
+                    return true;
+                case NOT_NEEDED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Status must be a FulfillmentStatus value.");
+            }
+        }
     }
 }
